A dynamic dictionary control can work out its item key at run time from a formula, but its root cannot be worked out the same way. The root is either read from a cell or component that already holds a dictionary item, or it is the top of the dictionary. A form whose starting node depends on other values needs an extra field just to carry it. Let the root also be given as a formula, evaluated for the current grid cell, yielding either a dictionary item or the numeric OID of one. Controls that configure no such formula must behave as they do today.

The handler treats its two main settings unevenly. The item key has a fixed form, itemKey, and a computed form, refKey, and the comment at the top says the computed one is evaluated on the form with the current grid cell as location context. The root has only one form. The comment on the root field describes it as the key of a cell or component holding the root ItemData, and when it is null or empty, getRoot builds the root from the item key.

So a root that depends on other values has no direct expression. If a form wants the department tree to start at the node that belongs to the company chosen in the same row, someone has to add a cell, fill it with an ItemData, keep it current and then name it as the root. Writing a formula into root does not help, because that string is taken as a key to look up and never as an expression to evaluate.

I want a separate setting, rootFormula, with its own setter. The tempting shortcut is to let root accept both and decide by looking at the text, or to evaluate it whenever no cell or component has that key. I reject that because a mistyped key would then be handed to the evaluator and fail in a confusing way, and a short formula might happen to coincide with a key. The factory that creates this handler already calls setRefKey and setRoot, and what it passes to setRoot must keep its meaning. A distinct setter leaves that call alone.

When both are set, the formula wins. This mirrors the existing rule between refKey and itemKey, where a non-empty formula takes precedence over the fixed value, so nobody has to learn a second convention. The check comes first in getRoot and returns straight away, which means the code that follows, starting with the test on root, runs exactly as before whenever rootFormula is null or empty.

The next question is what a formula may return. An ItemData is the obvious case and is used as it stands, including its own item key, because the author of the formula has then named the item completely. Form expressions quite likely produce a bare OID as well, since that is what a lookup tends to give. For that case I accept any Number and pair its long value with the key from getItemKey, so the item belongs to whatever dictionary the control currently shows, even when that key is itself computed by refKey.

Take a handler with itemKey "Dept", no refKey and no root. Today getRoot gives an item for "Dept" with OID 0, and that stays so while no formula is set. With a rootFormula that evaluates to 1042, the new branch gives an item for "Dept" with OID 1042. A formula that evaluates to 0 gives "Dept" with OID 0, which is the unconfigured root again, so an author can write an expression that falls back to the whole tree without needing a special value.

Anything else, such as null or a piece of text, raises a RuntimeException saying that the dictionary root was computed wrongly. I considered treating null as the top of the tree, but that would quietly show every item when a formula is broken or a value is missing, and the user would have no hint that the restriction is gone. Since 0 already expresses the top on purpose, strictness costs the author very little. I also do not parse text as a number: a string result more probably means a wrong expression than a deliberate OID.

The formula needs the same location context as the other expressions, otherwise a reference to a neighbouring grid cell could not be tied to the right row. The block that builds a SimpleLocationCtxHack from the grid key, row and column of the unit context already stands in getItemKey and again in getDictFilter. A third copy would be one too many, so I move it into a private helper, createLocationHack, and use it in all three places. It keeps the raw cast that both blocks have, because I have no reason to touch the typing here.

The helper must preserve the null case: without a unit context both present blocks leave hack as null and hand that on, so it returns null too. In getItemKey I keep building the context before the refKey check, even though it is wasted when the key is fixed. Reordering it would probably be harmless, but it has nothing to do with the root, and the comment there explains the order. In getDictFilter the condition is still evaluated with the same arguments, so the choice of filter does not move.

Some comments become untrue and have to follow. The header says that getRoot reads a named cell or component or builds an item with OID 0, and it needs the formula as the first option. The comment on root says that an empty value leads to the item key, which now holds only when rootFormula is unset as well. The new field gets a comment stating its precedence, and getRoot gets one giving the order in which the three sources are tried.

Adding the setter changes nothing until something calls it. The place that builds the handler from the control's configuration would have to read a formula and pass it on, and whether the metadata has a natural slot for that still has to be checked. I leave that wiring as a separate step, since the handler's behaviour can be settled and tested without it.

Tests should use a stub form whose eval returns a chosen value. They should pin down that an ItemData result comes back as the very same object, that 1042 yields that OID under the current item key, that null raises the exception, and that a formula beats a root key when both are set. One case should pass a unit context for a particular row and check that eval receives a context, and another should pass null and check that it receives none. Finally, a handler with an empty formula should still go through the root key, and one with neither should still give OID 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies dictionary behaviour for a form control whose dictionary item key can be computed at
  * run time. The key comes from evaluating the refKey formula on the form, with the current grid
- * cell as location context, or else from the fixed itemKey. getRoot reads an ItemData from a named
- * cell or component, or builds one for the key with OID 0. getDictFilter picks a configured filter
- * for a key, and captions are looked up in the dictionary cache reached through the form's VE.
+ * cell as location context, or else from the fixed itemKey. getRoot evaluates the rootFormula in the
+ * same way, or reads an ItemData from a named cell or component, or builds one for the key with
+ * OID 0. getDictFilter picks a configured filter for a key, and captions are looked up in the
+ * dictionary cache reached through the form's VE.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.control.handler;
 
@@ -46,10 +47,15 @@
 	private List<IDictFilter> filters = null;
 	
 	/**
-	 * Key of a cell or component holding the root ItemData; null or empty makes getRoot build the
-	 * root from the item key instead.
+	 * Key of a cell or component holding the root ItemData, used while rootFormula is not set; null
+	 * or empty then makes getRoot build the root from the item key instead.
 	 */
 	private String root = null;
+
+	/**
+	 * When non-empty, this formula takes precedence over root in getRoot.
+	 */
+	private String rootFormula = null;
 	
 	public MidDynamicDictHandler(IForm f)
 	{
@@ -77,8 +83,26 @@
 		this.root = root;
 	}
 	
+	/**
+	 * A formula giving the root, either as an ItemData or as the numeric OID of an item in this
+	 * handler's dictionary.
+	 */
+	public void setRootFormula(String rootFormula)
+	{
+		this.rootFormula = rootFormula;
+	}
+
+	/**
+	 * The root formula comes first, then the cell or component named by root; with neither set, the
+	 * root is built from the item key.
+	 */
 	public ItemData getRoot(IUnitContext unitContext) throws Throwable
 	{
+		if (rootFormula != null && !rootFormula.isEmpty())
+		{
+			return evalRoot(unitContext);
+		}
+
 		ItemData itemData = null;
 		if (root != null && root.length() > 0)
 		{
@@ -114,19 +138,45 @@
 		return itemData;
 	}
 
+	/**
+	 * An ItemData result is the root itself. A number is taken as an OID under the current item key,
+	 * so 0 gives the same root as when nothing is configured. Any other result is an error.
+	 */
+	private ItemData evalRoot(IUnitContext unitContext) throws Throwable
+	{
+		Object o = form.eval(0, rootFormula, null, createLocationHack(unitContext));
+		if (o instanceof ItemData)
+		{
+			return (ItemData) o;
+		}
+		if (o instanceof Number)
+		{
+			return new ItemData(getItemKey(unitContext), ((Number) o).longValue());
+		}
+		throw new RuntimeException("字典根节点计算错误。");
+	}
+
+	/**
+	 * Location context for evaluating a formula at the current grid cell; null without a unit context.
+	 */
+	private IHackEvalContext<ViewEvalContext> createLocationHack(IUnitContext unitContext) throws Throwable
+	{
+		if (unitContext == null)
+		{
+			return null;
+		}
+		return (IHackEvalContext) new SimpleLocationCtxHack(unitContext.getGridKey(), unitContext.getRow(),unitContext.getColumn());
+	}
+
 	public void autoComplete(IComponent component, IUnitContext unitContext, String text,IDictFilter filter,ItemData root, int stateMask) throws Throwable
 	{
 	}
 
 	public String getItemKey(IUnitContext unitContext) throws Throwable
 	{
-		IHackEvalContext<ViewEvalContext> hack = null;
-		if (unitContext != null)
-		{
-			// The location context is built before the refKey check but is only used when the
-			// formula is evaluated.
-			hack = (IHackEvalContext) new SimpleLocationCtxHack(unitContext.getGridKey(), unitContext.getRow(),unitContext.getColumn());
-		}
+		// The location context is built before the refKey check but is only used when the
+		// formula is evaluated.
+		IHackEvalContext<ViewEvalContext> hack = createLocationHack(unitContext);
 
 		if (refKey == null || refKey.isEmpty())
 		{
@@ -163,11 +213,7 @@
 					cond = filter.getCondition();
 					if (cond != null && cond.length() > 0)
 					{
-						IHackEvalContext<ViewEvalContext> hack = null;
-						if (unitContext != null)
-						{
-							hack = (IHackEvalContext) new SimpleLocationCtxHack(unitContext.getGridKey(), unitContext.getRow(),unitContext.getColumn());
-						}
+						IHackEvalContext<ViewEvalContext> hack = createLocationHack(unitContext);
 
 						if (TypeConvertor.toBoolean(form.eval(0, cond, null, hack)))
 						{
